The lifecycle tests cover each behaviour only once, in the most ordinary order. Several edge cases go unchecked. One is a second pause/resume cycle. Another is destroying the newer activity before the older one. A third is a session that starts or ends after the activity has launched, which matters because the Menu decision must be made when the key is pressed, not at launch. A regression in any of these would pass today. Tests are wanted that pin these cases down, while keeping every existing check as strict as it is now.

The existing tests cover four things. There is one pause followed by one resume, and one ordering of two overlapping activities in which the older is finished first. There is one Menu press with no session, and one Menu press with `sys_appSessionActive` set to "1" before `GameHarness.launch()`. Each of these is the happy path of its rule. None of them tries the rule a second time, in the other order, or with the state changing under a live activity.

The weakest spot is the session test. The flag is set before launch, so the test cannot tell two implementations apart. One reads the flag on every Menu press. The other probably samples it once, while the activity is being created, and caches it. Both would pass. The header's rule is "Menu offers the preference screen unless the engine reports an active session", and that is about the moment of the press. I add two cases that change the flag after launch.

In the first case, a session begins after launch. I launch with no flag, set `sys_appSessionActive` to "1", and press Menu. The refusal must arrive as `stub_alert` with the text "Settings are only available in the main menu.", and `getNextStartedActivity()` must be null. With a cached decision, the press would open the options panel and no alert would come. `waitFor` would then time out.

In the second case, a session ends. I launch with "1", set the flag to "0", and press Menu. The options panel must hold exactly one item titled "Preferences". I assume the engine treats anything but "1" as no session, since the existing test only ever sets "1" to mean active. That assumption probably holds, but it depends on the engine's parsing.

The second case has to locate the options panel the same way the existing out-of-session test does. It takes the newest entry of `WindowManagerGlobal.getViewRootNames()`, casts its root view to a `ViewGroup`, and takes child 0 as the `ListView`. I don't want that chain in two places, so I move it into a small `optionsMenu()` helper next to `menuKey`. The existing test calls the helper, and its assertions stay exactly as they are. The comment about the options panel being the newest window moves into the helper's javadoc, where it remains true.

For pausing, a single cycle cannot catch a render thread or engine that handles only the first transition. An example would be a flag that is set on pause and never cleared on resume, which would break the second pause. The new test runs three full cycles on the same `RenderThread`. After each pause it asserts `RENDERMODE_WHEN_DIRTY`, "paused", and a draw count that stays put across 100 ms. After each resume it asserts `RENDERMODE_CONTINUOUSLY`, "running", and a count that moves past the paused value after `GameHarness.waitFor("stub_draws")`. The assertions carry the cycle number in their messages, so a failure in the second or third round is told apart from one in the first. Under a faulty implementation, cycle 0 might pass and cycle 1 might fail with "cycle 1" in the message. Under a correct one, all three rounds report the same pairs of values.

For destruction, the existing test finishes the older activity first and then destroys the newer one. The reverse order is the case where the "only the current activity" guard could misfire. There, the newer, current activity is destroyed first, and the engine must be terminated with `getActivity()` cleared. The stale older activity is then finished. It was never current again, so it must not install itself as current. After `GameHarness.finish()`, `getActivity()` must still be null. I do not assert `stub_state` after the older activity finishes. Its `onPause` may well still reach the engine's pause hook, and what a terminated stub reports then is not something the header promises.

The @After hook calls `GameHarness.finish()` again after the destroy-order test has already called it. The existing destroy test already does the same, so the harness evidently tolerates a second finish. No change is needed there.

All the new code uses only what the file already uses. That means `GameHarness`, `DrahtkernEngine.setVariableValue` and `getVariableValue`, the Robolectric controller, `shadowOf`, and the JUnit assertions already imported. The message overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` come from the same `Assert` class as the statically imported `assertEquals`, and no new import is needed. The render-mode constants are ints and compare through the long overload, just as in the existing test.

The class header describes the contract being tested, so it gains a sentence with two parts. One says the pause/resume switch must hold on every cycle. The other says the session check is made when Menu is pressed. No existing assertion is loosened or removed. The existing menu test only gets its window lookup through the helper, with the same cast chain and the same checks.

@@ -3,7 +3,8 @@
  * thread and the engine. Pausing must switch the render thread to on-demand mode and pause the
  * engine, and resuming must undo both. Only the activity that is current may terminate the engine
  * when destroyed. Menu offers the preference screen unless the engine reports an active session,
- * in which case the refusal comes back as an engine alert.
+ * in which case the refusal comes back as an engine alert. The pause/resume switch must hold on
+ * every cycle, not only the first, and the session is judged when Menu is pressed, not at launch.
  */
 package com.tornenex.drahtkern;
 
@@ -44,6 +45,12 @@
 		GameHarness.idle();
 	}
 
+	/** The options panel is the newest window: a list of the menu's items. */
+	private static ListView optionsMenu() {
+		String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+		return (ListView) ((ViewGroup) WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1])).getChildAt(0);
+	}
+
 	@Test public void pauseStopsRenderingAndEngineAndResumeUndoesIt() throws InterruptedException {
 		DrahtkernActivity activity = GameHarness.launch();
 		RenderThread thread = activity.getSurfaceView().renderThread;
@@ -65,6 +72,27 @@
 		assertTrue(GameHarness.count("stub_draws") > draws);
 	}
 
+	@Test public void repeatedPauseResumeCyclesKeepTogglingRenderingAndEngine() throws InterruptedException {
+		DrahtkernActivity activity = GameHarness.launch();
+		RenderThread thread = activity.getSurfaceView().renderThread;
+		// Every cycle must behave like the first. A switch that only works once fails here in the
+		// second round, and the message names the round.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			GameHarness.controller.pause();
+			assertEquals("cycle " + cycle, DrahtkernSurfaceView.RENDERMODE_WHEN_DIRTY, thread.getRenderMode());
+			assertEquals("cycle " + cycle, "paused", var("stub_state"));
+			int draws = GameHarness.count("stub_draws");
+			Thread.sleep(100);
+			assertEquals("cycle " + cycle, draws, GameHarness.count("stub_draws"));
+
+			GameHarness.controller.resume();
+			assertEquals("cycle " + cycle, DrahtkernSurfaceView.RENDERMODE_CONTINUOUSLY, thread.getRenderMode());
+			assertEquals("cycle " + cycle, "running", var("stub_state"));
+			GameHarness.waitFor("stub_draws");
+			assertTrue("cycle " + cycle, GameHarness.count("stub_draws") > draws);
+		}
+	}
+
 	@Test public void onlyCurrentActivityTerminatesEngineOnDestroy() {
 		GameHarness.launch();
 		// A second activity is fully set up while the first is still live, which makes it the
@@ -80,12 +108,22 @@
 		assertNull(DrahtkernActivity.getActivity());
 	}
 
+	@Test public void destroyingNewerActivityFirstLeavesNoStaleCurrentActivity() {
+		GameHarness.launch();
+		ActivityController<DrahtkernActivity> newer = Robolectric.buildActivity(DrahtkernActivity.class).setup();
+		// The current activity goes first, so it is the one that terminates the engine.
+		newer.pause().stop().destroy();
+		assertEquals("terminated", var("stub_state"));
+		assertNull(DrahtkernActivity.getActivity());
+		// The older activity was never current again, so finishing it must not put it back.
+		GameHarness.finish();
+		assertNull(DrahtkernActivity.getActivity());
+	}
+
 	@Test public void menuKeyOutOfSessionOffersPreferences() {
 		DrahtkernActivity activity = GameHarness.launch();
 		menuKey(activity);
-		// the options panel is the newest window: a list of the menu's items
-		String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-		ListView menu = (ListView) ((ViewGroup) WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1])).getChildAt(0);
+		ListView menu = optionsMenu();
 		// Outside a session the menu holds exactly one item, Preferences.
 		assertEquals(1, menu.getCount());
 		assertEquals("Preferences", ((TextView) menu.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
@@ -106,4 +144,26 @@
 		assertEquals("Settings are only available in the main menu.", var("stub_alert"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test public void menuKeyRefusesWhenSessionStartsAfterLaunch() {
+		// The session begins only after the activity is up, so a decision cached at launch would
+		// wrongly open the menu.
+		DrahtkernActivity activity = GameHarness.launch();
+		DrahtkernEngine.setVariableValue("sys_appSessionActive", "1");
+		menuKey(activity);
+		GameHarness.waitFor("stub_alert", "Settings are only available in the main menu.");
+		assertEquals("Settings are only available in the main menu.", var("stub_alert"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test public void menuKeyOffersPreferencesOnceSessionEnds() {
+		// Launched inside a session that ends before the press, so the press must see no session.
+		DrahtkernEngine.setVariableValue("sys_appSessionActive", "1");
+		DrahtkernActivity activity = GameHarness.launch();
+		DrahtkernEngine.setVariableValue("sys_appSessionActive", "0");
+		menuKey(activity);
+		ListView menu = optionsMenu();
+		assertEquals(1, menu.getCount());
+		assertEquals("Preferences", ((TextView) menu.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
+	}
 }
